The bet picker hides every bet the player's coins do not cover. With 1200 coins it offers 500 and 1000 and gives no hint that larger bets exist; below 500 coins it is an empty list with only Cancel. Show all five bets every time. Bets out of reach should look locked, ignore taps and say how many coins are missing. The title should also state the current balance. While any bet is locked, the player should be able to go from the picker to the free-coins dialog. Choosing an affordable bet must work exactly as today.

The picker reads the balance from `playerInfo`, treating a missing record as 0, and then filters a fixed list of 500, 1000, 2500, 5000 and 10000 down to the bets at or below that balance. Only the survivors become dialog items. The filter does its job as a gate, because `onBet` can never receive a bet the player cannot pay. It also throws away everything the player would need to understand the screen: which bets exist, which are close, and what the balance is.

Two balances show the effect. With 1200 coins the present filter leaves 500 and 1000, so the dialog has two rows, "500 coins" and "1000 coins", and nothing suggests that a 2500 bet is 1300 coins away. With 300 coins the filter leaves nothing, so the dialog has a title, no rows and a Cancel button. That second case is a dead end. The home screen opens the low-coins variant of `CoinsDialog` itself, probably to keep such players away from the picker, but a missing record still counts as 0 and would land here.

I want the list to be constant and the balance to decide only which rows are open. At 1200 coins the new picker has five rows: the first two read as they do now, and the others read "2500 coins (1300 more needed)", "5000 coins (3800 more needed)" and "10000 coins (8800 more needed)". At 300 coins all five are locked, starting with "500 coins (200 more needed)". The title is the existing `choose_bet` text followed by the balance in brackets, which makes those shortfalls easy to check at a glance.

Plain `setItems` cannot do this, since it offers no way to switch off a single row. I could keep it and test the balance in the click handler, but the platform dismisses the dialog on any item click, so a tap on a locked bet would close the picker and do nothing. An adapter that answers `isEnabled` per position solves that at the right level: the list view ignores the tap and the dialog stays up. `areAllItemsEnabled` has to return false as well, because that is how an adapter tells the list that some of its rows are not selectable.

A small subclass of `ArrayAdapter` is enough. It builds the labels once from the bets and the balance, and its `getView` takes the standard row and sets the alpha. The alpha must be set in both directions, full for open rows and reduced for locked ones, because a row view can be reused for another position and would otherwise carry its dimming along. The row layout is the platform's `select_dialog_item`, so the list should look close to what `setItems` gives, though probably not identical on every theme. I pass the builder's own context, not the activity, so that the text colour follows the dialog theme.

The gate must not get weaker. The comparison stays `<=`, so a balance of exactly 500 opens the 500 bet and a balance of 499 leaves it locked with 1 coin missing. The index handed to the click listener is now a position in the full list, so the callback looks the bet up there too. Since the bets are in ascending order, the old filtered list was always a leading part of the full one, and an open row keeps the position it has today. Callers that pass a lambda taking an amount receive the same number for the same choice.

For the way out I reuse `CoinsDialog` behind a neutral button labelled with the existing `get_coins` text. The button appears only while the largest bet is out of reach, that is below 10000 coins; at that balance or above nothing is locked. The `freeCoins` flag needs care, because false means the player lacks the 500 coins online play needs. I therefore pass whether the balance covers the smallest bet: 300 coins gives the low-coins message, 1200 gives the ordinary one.

It is tempting to reopen the picker once the coins are collected. I decide against it, because it would read `playerInfo` straight after `addCoins`, and whether that value is already updated by then still has to be checked. If the update arrives later, the player would collect coins and see the old balance with the same locks. Adding the amount by hand would avoid that, but it could open a bet the real balance does not cover. The player starts the picker again instead, and a note on `CoinsDialog` says so.

One comment at the top of the file stops being accurate: it says that `show` returns each dialog to the caller. The free-coins dialog opened from the picker goes to nobody, so the comment has to name that exception. The comment in the picker about an empty list below 500 also goes, since that state no longer occurs.

The texts for the shortfall and the balance are written in the code, as the "coins" labels already are. I would rather follow that than split one row between a resource and a literal.

A test should pin down the boundaries. A balance of 1200 enables positions 0 and 1 only, and position 2 carries the 1300 shortfall. A balance of 500 enables exactly one row, and 0 enables none while still listing five. Tapping an open row calls `onBet` once with its bet, and tapping a locked row calls nothing and leaves the picker open. The neutral button is present at 9999 and absent at 10000.

@@ -3,14 +3,19 @@
  * ContainerActivity and reads or changes state through its viewModel. The coin dialogs go through
  * playerInfo and addCoins, and the mode and bet pickers pass the chosen number to a callback. The
  * rating button opens the store page with ACTION_VIEW. The profile view checks sign-in before it
- * builds anything. None of them keeps the dialog it shows; show returns it to the caller.
+ * builds anything. None of them keeps the dialog it shows; show returns it to the caller. The one
+ * exception is the free-coins dialog that the bet picker opens itself: no caller gets that one.
  */
 package ludo.game.app.ui.dialog
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +26,8 @@
 /** Free coins: [freeCoins] false says the player lacks the 500 coins that online play needs. */
 class CoinsDialog(private val activity: ContainerActivity, private val freeCoins: Boolean) {
     /**
-     * The flag only picks the message text; either way the positive button adds FREE_COINS.
+     * The flag only picks the message text; either way the positive button adds FREE_COINS. The
+     * dialog does not go back to the bet picker that may have opened it.
      */
     fun show(): AlertDialog = AlertDialog.Builder(activity)
         .setTitle(R.string.get_coins)
@@ -35,18 +41,56 @@
     }
 }
 
-/** The bets the player's coins cover; the chosen one goes to [onBet]. */
+/**
+ * All bets, with those above the player's coins locked; the chosen one goes to [onBet]. While any
+ * bet is locked, a button leads to the free coins.
+ */
 class CoinsRewardDialog(private val activity: ContainerActivity, private val onBet: (Int) -> Unit) {
     fun show(): AlertDialog {
         val coins = activity.viewModel.playerInfo.value?.coins ?: 0
-        // Only bets the balance covers are offered, e.g. 1200 coins leaves 500 and 1000. Under 500
-        // the list is empty and only Cancel remains. A missing record counts as 0 coins.
-        val bets = listOf(500, 1000, 2500, 5000, 10000).filter { it <= coins }
-        return AlertDialog.Builder(activity)
-            .setTitle(R.string.choose_bet)
-            .setItems(bets.map { "$it coins" }.toTypedArray()) { _, which -> onBet(bets[which]) }
+        val builder = AlertDialog.Builder(activity)
+        if (coins < BETS.last()) {
+            // Under the smallest bet the player gets the low-coins message.
+            builder.setNeutralButton(R.string.get_coins) { _, _ ->
+                CoinsDialog(activity, freeCoins = coins >= BETS.first()).show()
+            }
+        }
+        // Every bet is listed, but only those the balance covers take a tap, e.g. 1200 coins opens
+        // 500 and 1000. A missing record counts as 0 coins and locks them all. The rows use the
+        // builder's context to follow the dialog theme.
+        return builder
+            .setTitle("${activity.getString(R.string.choose_bet)} ($coins coins)")
+            .setAdapter(BetAdapter(builder.context, BETS, coins)) { _, which -> onBet(BETS[which]) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    companion object {
+        /** In ascending order: the first is the smallest bet, the last the largest. */
+        private val BETS = listOf(500, 1000, 2500, 5000, 10000)
+    }
+}
+
+/** Rows of the bet picker; a bet above [coins] is dimmed, names the shortfall and takes no tap. */
+private class BetAdapter(context: Context, private val bets: List<Int>, private val coins: Int) :
+    ArrayAdapter<String>(
+        context,
+        android.R.layout.select_dialog_item,
+        bets.map { if (it <= coins) "$it coins" else "$it coins (${it - coins} more needed)" }
+    ) {
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = bets[position] <= coins
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        // Set for open rows too, as a reused row may still be dimmed.
+        row.alpha = if (isEnabled(position)) 1f else LOCKED_ALPHA
+        return row
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
 
